Writing a very large ByteBuffer or string to RealBufferedSink copies the whole payload into the in-memory buffer before anything reaches the wrapped sink, so memory use grows with the size of the payload. Large payloads should reach the sink progressively, with only a bounded amount buffered at a time. The bytes, their order, the returned values and the handling of small writes must stay the same. It is acceptable that the sink receives several smaller writes, and that after a sink failure the rest of a large payload has not been taken.

The comment at the top of the file says that each write method appends to buffer and then calls emitCompleteSegments, which hands sink.w everything except a partly filled tail. That order is fine for small writes. In write(source: ByteBuffer), however, the whole source goes through a single buffer.write(source) call before emitCompleteSegments runs at all. S does the same with buffer.Z(string). So the peak size of buffer is set by the largest single payload and not by the size of a segment.

This defeats much of the purpose of a buffered sink. A caller with a mapped or direct ByteBuffer of several hundred megabytes gets a full second copy on the heap, even though the sink could take the data piece by piece. A long string has the same problem, because its whole encoded form is held next to the string itself. Nothing is written wrongly today. The cost is memory, and the sink also receives nothing until the whole copy is finished.

The remedy is to split the payload inside these two methods and to call emitCompleteSegments after each part. I could ask callers to slice their own buffers, but then every caller has to know about a limit that belongs to this class. I could also bypass buffer and hand large data straight to the sink, but sink.w takes its bytes from a g_2, so the data has to pass through buffer anyway. Splitting keeps the existing route and changes only how much travels at once.

For the chunk size I choose eight segments, which is 65536. One segment per pass would give the tightest bound, but it would also multiply the calls to sink.w, and each of those may end in a system call. With 65536, any ByteBuffer of up to 65536 remaining bytes and any string of up to 65536 chars still goes through in one pass, exactly as now. The literal 8192 in emitCompleteSegments becomes a named constant, so that the chunk size can be expressed as a multiple of it and the two cannot drift apart.

For the ByteBuffer I narrow source's limit to the end of the current chunk, let buffer.write consume up to that point, emit, and move on. This needs no slice or duplicate object, and the position of source advances just as it does today. The original limit is saved first and put back in a finally block, so the caller gets its buffer back with the limit it had, even when the sink throws. A mark set by the caller survives as well, because a mark never lies beyond the position and the narrowed limit never falls below the position.

Take a source with 1000000 remaining bytes and an empty buffer, and assume that the copy fills each segment completely. At present all 1000000 bytes are copied first. Then emitCompleteSegments passes 999424 bytes to sink.w, which is 122 segments, and keeps 576. With chunks, fifteen passes move 65536 bytes each. The tail is full every time, so each pass is emitted in full. The last pass copies 16960 bytes, emits 16384 and keeps 576. The result is 1000000 in both cases, and the same 576 bytes stay behind.

From this follows the bound for ByteBuffer writes. After a successful emitCompleteSegments at most a partial tail of fewer than 8192 bytes remains, and the next chunk adds at most 65536, so buffer stays below 73728 bytes. For strings the chunk is counted in chars, so the byte figure is larger when a char needs more than one byte. It is still a fixed multiple of the chunk size and does not depend on the length of the string. Counting encoded bytes exactly would mean repeating the encoder's work here, which is not worth it.

Strings bring one extra risk. A character outside the basic plane occupies two chars, and a cut between them would hand two lone surrogates to separate buffer.Z calls, which would probably come out as replacement characters. So the end of a chunk moves back by one when the last char is a high surrogate and the next one is a low surrogate. If such a pair sits at indices 65535 and 65536, the first chunk ends at 65535 and the second starts with the whole pair. A lone surrogate is not moved, since there is no pair to protect.

For a plain case, take 100000 ASCII chars with an empty buffer, at one byte per char. Today buffer takes all 100000 bytes, emits 98304 and keeps 1696. With chunks, the first pass emits 65536, and the second takes 34464, emits 32768 and keeps 1696. All this relies on buffer.Z encoding each call on its own, without a prefix or any state carried between calls. That is probably so, but it should be confirmed before this goes in.

Empty input should behave as it does now. Both loops therefore test their condition at the end, so an empty ByteBuffer or string still makes one call into buffer and one emitCompleteSegments call. The ByteBuffer loop also stops when buffer.write reports that it took nothing, so a call without progress cannot spin forever.

Two differences are visible from outside. The sink sees several w calls for one large write, which matters only to a sink that gives each call a meaning of its own. And if the sink throws midway, the remaining bytes are still in source, whereas today they have all been copied into buffer by then. For a ByteBuffer that is arguably clearer, because source.position() shows how far the copy got. For a string, the later chunks are simply never buffered.

Tests should use a recording sink. A 1000000-byte source should arrive intact, return 1000000, and show no w call above 73728 bytes. A source whose limit lies below its capacity should keep that limit, both after success and after a sink that throws on its second call. For strings, I want a surrogate pair across the 65536 boundary, a length of exactly 65536, and an empty string. Each result should be compared with the UTF-8 bytes of the whole string.

@@ -3,6 +3,10 @@
  * checks closed, appends to buffer, then calls emitCompleteSegments. That call hands sink.w
  * everything except a partly filled tail and returns this for chaining. flush pushes all buffered
  * bytes and then flushes the sink; close does the same push once and then closes the sink.
+ *
+ * A ByteBuffer or string longer than CHUNK_SIZE is appended in chunks, with a call to
+ * emitCompleteSegments after each chunk. The memory held by buffer therefore stays bounded,
+ * however large a single write is.
  */
 package app.io
 
@@ -26,17 +30,40 @@
         emitCompleteSegments()
     }
 
+    /**
+     * Writes the remaining bytes of source in chunks of at most CHUNK_SIZE bytes. The limit of
+     * source is the same afterwards as before, also when the sink throws. In that case the
+     * position of source tells how many bytes were taken.
+     */
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result = buffer.write(source)
-        emitCompleteSegments()
+        val end = source.limit()
+        var result = 0
+        try {
+            do {
+                // Narrow the limit so that buffer takes a single chunk.
+                val position = source.position()
+                source.limit(position + minOf(end - position, CHUNK_SIZE))
+                val count = buffer.write(source)
+                result += count
+                emitCompleteSegments()
+            } while (count > 0 && source.position() < end)
+        } finally {
+            source.limit(end)
+        }
         return result
     }
 
     override fun S(string: String): h_2 {
         check(!closed) { "closed" }
-        buffer.Z(string)
-        return emitCompleteSegments()
+        var start = 0
+        do {
+            val end = chunkEnd(string, start)
+            buffer.Z(string.substring(start, end))
+            emitCompleteSegments()
+            start = end
+        } while (start < string.length)
+        return this
     }
 
     /**
@@ -51,13 +78,26 @@
         } else {
             // The tail segment is only emitted once it is full.
             val tail = buffer.a!!.g!!
-            if (tail.c < 8192 && tail.e) {
+            if (tail.c < SEGMENT_SIZE && tail.e) {
                 byteCount -= tail.c - tail.b
             }
         }
 
         if (byteCount > 0L) sink.w(byteCount, buffer)
         return this
+    }
+
+    /**
+     * Returns the index just past the chunk of string that begins at start. The chunk has at most
+     * CHUNK_SIZE chars and is one char shorter where it would otherwise split a surrogate pair.
+     */
+    private fun chunkEnd(string: String, start: Int): Int {
+        if (string.length - start <= CHUNK_SIZE) return string.length
+
+        val end = start + CHUNK_SIZE
+        // Both halves of a pair form one character and have to be encoded together.
+        val splitsPair = string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     fun c(v: Long): h_2 {
@@ -119,4 +159,16 @@
     }
 
     override fun toString() = "buffer($sink)"
+
+    private companion object {
+        /** The tail segment counts as full once its c reaches this value. */
+        const val SEGMENT_SIZE = 8192
+
+        /**
+         * The most bytes of a ByteBuffer, or chars of a string, that are appended to buffer before
+         * emitCompleteSegments runs. It spans several segments to keep the number of sink.w calls
+         * low.
+         */
+        const val CHUNK_SIZE = 8 * SEGMENT_SIZE
+    }
 }
